The current-queue song menu always shows all four options (remove, add to playlist, delete, details), whatever the song is. A caller has no way to leave out a row that makes no sense for the song at hand. One example is hiding "delete" for a track that cannot be deleted, or "remove" for the song that is playing. The caller then has to handle a nonsensical choice after the user taps it. Callers need a way to hide or re-show individual option rows before or while the menu is shown. Tapping a hidden row must never reach the listener or the analytics log.

Today the dialog inflates its layout in getContentView and fills in the thumbnail in onCreatingBase. It binds clicks for the four option rows, ll_remove, ll_delete, ll_add_to_playlist and ll_details, to one onClick(LinearLayout) handler. That handler builds an analytics event name, calls the matching listener method and dismisses the dialog. Nothing in the class ever touches the visibility of those rows. So whatever the layout declares is what every song gets, and MusicLayout, which builds the dialog and calls setMessage on it, has no way to tailor the menu to the song.

The gap is a real one for this class. The listener interface offers both onSongRemove and deleteSongs, and not every song in a queue can sensibly be removed from the queue or deleted from storage. At the moment the only place to cope with that is the listener itself, after the user has already picked the option. A menu that offers an action and then refuses it is worse than one that does not offer it.

I want one public method on the dialog that takes one of the four row ids and a visibility flag. The caller names the row by the same R.id value the dialog already binds. That keeps the surface small and avoids a separate setter per option, which would have to grow every time a row is added. I also considered an enum of options. But the ids already identify the rows everywhere else in this class, in the @OnClick annotation and the switch, so reusing them is the more natural fit. Anything other than those four ids gets an IllegalArgumentException. Quietly hiding an arbitrary view such as the title would only hide a caller's mistake.

Timing matters. MusicLayout configures the dialog right after constructing it, before it is shown. setMessage already copes with this by null-checking every findViewById result, which suggests the views may not exist yet at that point. So I store each request in a map from row id to the wanted visibility and apply the map in two places. One is immediately, for a dialog whose content already exists. The other is at the end of onCreatingBase, once the content has been built. A request made before show() therefore still takes effect, and a request made while the dialog is open takes effect at once. I use a map of explicit requests rather than a set of hidden ids, so that rows nobody asked about are never touched. They keep whatever visibility the layout gives them, which is probably visible for all four. The new helper sets visibility only for ids in the map, so a caller that never uses the feature sees exactly today's behaviour.

Hidden rows use View.GONE rather than INVISIBLE, so the sheet closes up around them instead of leaving a blank band. Passing true later puts View.VISIBLE back for that row. The map keeps the latest value, so toggling back and forth is harmless.

A GONE view does not normally receive taps. Still, a click that is already queued when the caller hides the row could reach onClick. So the handler first checks whether the tapped row's id is marked hidden in the map. If it is, it returns before building the event name, calling the listener or dismissing. That is what "a hidden option never fires" means in practice. It also keeps the analytics log free of events for options the user was not offered. The comment above logEvent currently says the event is logged for every bound row. With the early return that is no longer exactly true, so I reword it to say hidden rows are excluded.

Take an example. Today, with the queue dialog built for a song, all four rows appear. Tapping delete logs "current_queue_options_delete" and hands a one-element list to deleteSongs. Under the new code, if the caller calls setOptionVisible(R.id.ll_delete, false) before showing, the delete row is GONE and the other three show as before. Tapping remove still logs "current_queue_options_remove" and calls onSongRemove with both positions unchanged. If a delete click somehow arrives anyway, nothing happens and nothing is logged. A call such as setOptionVisible(R.id.tv_dialog_title, false) throws IllegalArgumentException naming the bad id rather than hiding the title.

Beyond the method itself, a few things need touching. The class needs the map field and the java.util HashMap and Map imports next to the ArrayList and List ones it already has. onCreatingBase needs a call to the apply helper after the thumbnail is set. onClick needs its guard. The class Javadoc should mention that callers can hide rows, since that changes what the dialog promises. The constructor, the listener interface and setMessage keep their signatures, so MusicLayout's current construction and its setMessage call compile and behave as before.

One edge case is the unboxing in the apply loop and the guard. The map only ever holds values passed in as primitive booleans, so there are no null values and entry.getValue() unboxes safely. The guard uses Boolean.FALSE.equals on the map lookup, so a row with no entry, where the lookup gives null, is treated as visible. Another edge case is calling the method after dismiss. The helper still only touches views findViewById returns, and it null-checks them just as setMessage does.

A test should pin down several things. Hiding a row before show leaves it GONE once the dialog is shown, and rows never mentioned keep their layout visibility. Re-showing a row makes it VISIBLE again. Clicking a hidden row calls no listener method, logs no event and does not dismiss. An unknown id throws. Clicking a visible row still produces the same event name and listener call as today.

@@ -16,17 +16,23 @@
 import com.lorbezo.android.emp.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom-sheet menu for one song in the current queue. Each option hands the song back to the
- * listener and logs an analytics event.
+ * listener and logs an analytics event. Callers may hide option rows that do not apply to the
+ * song; a hidden row neither calls the listener nor logs an event.
  */
 public class CurrentQueueDialog extends BaseBottomSheetDialog {
     private SongsModel mSelectedSong;
     private ICurrentQueueDialogCallbackListener mListener;
     private int mSongPosition;
     private int mFilterSongPosition;
+    // Visibility requested by the caller for individual option rows, keyed by row id. Rows with no
+    // entry keep the visibility the layout gives them.
+    private final Map<Integer, Boolean> mOptionVisibility = new HashMap<>();
 
     /**
      * Constructor for dialog
@@ -56,6 +62,8 @@
             // Assumes mSelectedSong is non-null; only the view is checked.
             Utils.setThumbnail(getContext(), mSelectedSong.getAlbumId(), dialogThumbnailIV);
         }
+        // Requests made before the content existed are applied now.
+        applyOptionVisibility();
     }
 
     /**
@@ -116,6 +124,10 @@
     @OnClick({R.id.ll_remove, R.id.ll_delete,
             R.id.ll_add_to_playlist, R.id.ll_details})
     void onClick(LinearLayout linearLayout) {
+        // A click queued before the row was hidden must not reach the listener.
+        if (Boolean.FALSE.equals(mOptionVisibility.get(linearLayout.getId()))) {
+            return;
+        }
 
         // The event name is built as "current_queue_options_" plus the action, for example
         // "current_queue_options_delete".
@@ -152,9 +164,46 @@
                 mListener.details(mSelectedSong);
                 break;
         }
-        // Logged for every bound row. The switch covers all four ids, so the event name always has
-        // an action suffix.
+        // Logged for every bound row that is not hidden. The switch covers all four ids, so the
+        // event name always has an action suffix.
         FirebaseAnalyticsHelper.getInstance().logEvent(builder.toString());
+    }
+
+    /**
+     * Shows or hides one of the option rows. May be called before or after the dialog is shown.
+     *
+     * @param optionId one of R.id.ll_remove, R.id.ll_delete, R.id.ll_add_to_playlist or
+     *                 R.id.ll_details
+     * @param visible  false to hide the row, true to show it again
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (!isOptionId(optionId)) {
+            throw new IllegalArgumentException("Unknown option id: " + optionId);
+        }
+        mOptionVisibility.put(optionId, visible);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Checks whether the id belongs to one of the option rows of this dialog
+     *
+     * @param id
+     */
+    private boolean isOptionId(int id) {
+        return id == R.id.ll_remove || id == R.id.ll_delete
+                || id == R.id.ll_add_to_playlist || id == R.id.ll_details;
+    }
+
+    /**
+     * Applies the requested visibility to the option rows that currently exist
+     */
+    private void applyOptionVisibility() {
+        for (Map.Entry<Integer, Boolean> entry : mOptionVisibility.entrySet()) {
+            View option = findViewById(entry.getKey());
+            if (option != null) {
+                option.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
